The adapter accepts two listeners through setListeners, but only the first one has any effect. ArchiveActivity already passes its itemLongClickListener as the second, yet holding a finger on a document card never reaches it, and the release simply counts as an ordinary tap.

A long press anywhere on a card, its add area included, should report that document's position and its card to the second listener. The release after such a press must not also open the document or the item menu. Ordinary taps stay as they are, and so does holding a card when no second listener is set.

The gap shows up as soon as I follow the second argument of setListeners. The method stores it in addListener, a private field that starts out null, and that is as far as it gets. createHolder attaches one click listener to the card and one to holder.addLayout, and neither of those calls attaches anything for a long press. The listener for the add area goes straight to showItemMenu and does not consult the field either. So the second listener is accepted and then silently ignored.

The caller's side makes the intent fairly clear. ArchiveActivity calls setListeners with itemClickListener and itemLongClickListener, in that order. The name of the second one says it expects long presses, while the field that receives it is named as though it belonged to the add area. The add area has its own behaviour already, which is the item menu, so I read the second slot as the long-press slot and rename the private field to longClickListener.

What the listener in ArchiveActivity does once it runs still has to be checked, because this change wakes up code that has probably never been reached from these cards. I expect it to take a position and a view like any OnViewSelectedListener and to act on the document at that position. If it turns out to be an empty body, the change is harmless but the user notices only that a held card no longer acts as a tap.

Take the card at adapter position 3, with both listeners set. Today the user holds it, nothing happens while the finger is down, and lifting the finger is treated as a tap, because the card has only a click listener. With the new lines the hold itself calls longClickListener.onViewSelected(3, card) and onLongClick returns true. The platform then regards the gesture as finished and delivers no click on release.

The add area needs separate thought. It is a child with its own click listener, so it takes the touch itself and the card underneath never sees it. If I attached the long-press listener only to the card, holding the add area at position 3 would still end in showItemMenu with that document's name and 3 when the finger lifts. That would leave a dead patch inside the card, so the same long-press listener goes on holder.addLayout as well.

With one listener serving two views, the view passed to onLongClick is sometimes the card and sometimes the add area. RecyclerView can only give a position for its direct child, which is the card. The add-area click listener already solves this by climbing parents until it meets a CardView, but it starts at v.getParent(), so it would climb past the card if the card itself were the pressed view. I need a version that accepts the card as its own answer.

I therefore move that climb into a small private method, findCard, which checks the view itself first and only then walks upwards. The add-area click listener uses it too, so the rule for getting from a touched view to its card lives in one place. For that listener the result is the same as before: the add area is not a CardView, so the walk starts at its parent and stops at the same card.

I considered having the add area forward its long press to the card through performLongClick. It would work, but it hides the route the event takes and still needs the climb to find the card. I also considered storing the position in each holder at bind time. That is worse: positions shift when items are inserted or removed without every card being bound again, whereas the existing lookup at the moment of the touch reports the item a recycled card currently shows.

The second argument handed to the listener deserves a decision. I pass the card in both cases rather than whatever view was under the finger. A listener that highlights the view or anchors something to it then gets the same kind of object wherever the user pressed. Passing the add area in some cases would force each listener to work out which part of the card it had been given.

The return value matters as much as the call. When longClickListener is null, onLongClick returns false, the platform does not count the press as handled, and lifting the finger still produces the click it produces today. This matters because ArchiveActivity also constructs an adapter directly from its own documents list, and whether that instance receives listeners has to be checked. An adapter without a second listener keeps its current behaviour for a held card.

A card can also be on its way out when the press fires, for instance during a removal. getChildAdapterPosition then gives NO_POSITION, and there is no document to report. The long press is dropped with false, the same way the add-area listener already returns early on that value. Returning false there is safe for the add area as well, since its click listener makes the same check if a click follows.

The signature of setListeners stays compatible. The number, order and types of the parameters are unchanged, and only the name of the second parameter moves from al to ll, which a Java caller cannot notice. What it lacked was any statement of what the two arguments mean, so it gains a comment saying which gesture each one answers and what a null means. The comment at the top and the one on createHolder speak only of taps, so both have to mention the long press too.

One side effect is worth knowing. Setting a long-click listener makes a view long-clickable even if the adapter has no second listener to call, so an accessibility service may announce the action on such cards. I could attach it only when a listener is present, but holders may be created before setListeners runs, and those cards would then stay deaf for good. Checking the field when the press happens avoids that ordering trap.

A test should bind a few documents, set both listeners and perform a long click on the card at position 1, expecting a single call to the second listener with 1 and that card, and none to the first. The same long click on the add area should give the identical call, not the add layout as the view. With null as the second argument, performing the long click should return false for both views. An ordinary click on the add area should still request the menu for its own position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of documents to grid cards in a RecyclerView; each card shows the name, thumbnail,
  * page count and label, with the part of the name matching the ArchiveActivity search query
- * highlighted. A card tap is turned into an adapter position and handed to the listener set
- * through setListeners. A tap on the card's add area opens ArchiveActivity's item menu for that
- * document. The list is kept by reference, not copied.
+ * highlighted. A card tap is turned into an adapter position and handed to the first listener set
+ * through setListeners; a long press anywhere on the card goes to the second one in the same way.
+ * A tap on the card's add area opens ArchiveActivity's item menu for that document. The list is
+ * kept by reference, not copied.
  */
 package com.alreno.photoscannerpdfpro.Archive;
 
@@ -33,7 +34,12 @@
      * Null until setListeners runs; card taps are ignored while it is null.
      */
     private OnViewSelectedListener clickListener = null;
-    private OnViewSelectedListener addListener = null;
+
+    /**
+     * Receives long presses on a card, its add area included. While it is null a long press is
+     * left unhandled, so lifting the finger still counts as a tap.
+     */
+    private OnViewSelectedListener longClickListener = null;
 
     /**
      * Maps a tapped card back to its adapter position.
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Click listeners are attached once per holder and look up the position at tap time, so a
-     * recycled card reports the item it currently shows.
+     * Click and long-press listeners are attached once per holder and look up the position at the
+     * time of the touch, so a recycled card reports the item it currently shows.
      */
     public GridViewHolder createHolder(ViewGroup parent, int viewType){
 
@@ -77,6 +83,10 @@
 
         cardView.setOnClickListener(itemClickListener);
         holder.addLayout.setOnClickListener(addClickListener);
+
+        // The add area takes its own touches, so the card never sees a long press that starts there.
+        cardView.setOnLongClickListener(itemLongClickListener);
+        holder.addLayout.setOnLongClickListener(itemLongClickListener);
 
         return holder;
     }
@@ -139,9 +149,18 @@
         }
     }
 
-    public void setListeners(OnViewSelectedListener cl, OnViewSelectedListener al){
+    /**
+     * Sets who is told about touches on the cards. Both listeners get the adapter position of the
+     * document and the view of its card. They may be set or replaced at any time, also after cards
+     * have been created.
+     *
+     * @param cl called when a card is tapped outside its add area; null ignores such taps
+     * @param ll called when a card is long-pressed, also on its add area; null leaves the long
+     *           press unhandled
+     */
+    public void setListeners(OnViewSelectedListener cl, OnViewSelectedListener ll){
         clickListener=cl;
-        addListener=al;
+        longClickListener=ll;
     }
 
 
@@ -160,18 +179,44 @@
     };
 
     /**
-     * The add area sits inside the card, so climbing parents until a CardView reaches the card the
-     * adapter knows; the menu gets the view, the document name and its position.
+     * Returns the card a touched view belongs to: the view itself if it is the card, otherwise the
+     * nearest CardView above it. Only the card is a direct child of the RecyclerView, so only the
+     * card can be mapped to an adapter position.
+     */
+    private CardView findCard(View v){
+        if (v instanceof CardView) return (CardView)v;
+        ViewParent parent = v.getParent();
+        while(!(parent instanceof CardView)){
+            parent = parent.getParent();
+        }
+        return (CardView)parent;
+    }
+
+    /**
+     * Shared by the card and its add area; the listener gets the card in both cases. Returning
+     * true ends the gesture, so no tap follows when the finger is lifted. Without a listener, or
+     * when the card is no longer bound to an item, the press is left unhandled.
+     */
+    private  View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener==null) return false;
+            CardView card = findCard(v);
+            int position=recyclerView.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onViewSelected(position, card);
+            return true;
+        }
+    };
+
+    /**
+     * The add area sits inside the card, so the position is looked up through the card that holds
+     * it; the menu gets the view, the document name and its position.
      */
     private  View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // walk up to the card that holds the clicked view
-            ViewParent cardView = v.getParent();
-            while(!(cardView instanceof CardView)){
-                cardView = cardView.getParent();
-            }
-            int position=recyclerView.getChildAdapterPosition((CardView)cardView);
+            int position=recyclerView.getChildAdapterPosition(findCard(v));
             if (position == RecyclerView.NO_POSITION) return;
             ((ArchiveActivity)ArchiveActivity.appContext).showItemMenu(v, documents.get(position).getName(), position);
         }
